A value in the requisites cell that needs more than two lines is cut with an ellipsis, and the cell gives the user no way to read the rest. For long requisites the hidden part may be what the user came to check.

Let a caller opt in, by supplying the label texts, to a control under a cut value that shows it in full and, if a closing label is given, folds it back. The control must work in disabled cells and must not trigger the cell's own tap handler. New text starts folded. Cells that don't opt in stay unchanged.

The value is drawn by a Text with `maxLines = 2` and `TextOverflow.Ellipsis`. Both are fixed, so text that needs a third line at the current width is cut, and `InnItemCell` has no parameter that changes this. The only reaction to a tap is whatever the caller does in `onClick`, and the `clickable` on the Box is active only when `isEnabled && onClick != null`. A read-only cell with a long value is therefore a dead end for the user.

That matters for this cell because it shows requisites. A number is short and fits, but a full organisation name or an address can easily run past two lines, and the end of such a string is often the part that distinguishes it from a similar one. The two-line limit is still a sensible default for a form, so I want to keep it and give a way past it.

The simplest alternative is a `maxLines` parameter. It moves the decision to the caller, who doesn't know the width of the cell or the user's font scale, and so can't tell whether two lines are enough. Raising the limit for every value would make forms uneven in height without the user asking for it. Another option is to expand on a tap anywhere in the cell, but that tap already belongs to `onClick`, and it does nothing in a disabled cell. A separate toggle under the value avoids both conflicts.

The cell can't invent the wording of the toggle, because it receives all its texts as parameters. I therefore add two optional strings, `expandText` and `collapseText`, both null by default. `expandText` is the opt-in: without it there is no toggle. `collapseText` is separate because "read more" without a way back is a reasonable design too. If it is null, the toggle disappears once the value is open, which is better than leaving a label that no longer describes what it does.

Both parameters go at the end of the list, after `errorText`. Existing calls, whether positional or named, then keep compiling and keep their meaning. Callers who don't pass the new texts get the same two lines, the same ellipsis and the same minimum height of 24dp.

The toggle must appear only when it is useful, and only the text layout knows that. `onTextLayout` supplies a result with `hasVisualOverflow` and `lineCount`. While the value is folded, overflow is the signal that something is hidden. Once it is open nothing overflows, so that test alone would remove the toggle just when the user needs it to fold the value back. Combining it with `lineCount > COLLAPSED_VALUE_MAX_LINES` covers the open state, so one expression serves both.

The same expression handles a change of width. If an open value is laid out in a wider cell where it fits two lines, `lineCount` drops to 2, the flag becomes false and the toggle goes away. The toggle also can't make the layout oscillate: it stands below the text in a Column, so its appearance doesn't narrow the value or change where the lines break.

The open state needs two properties. It should survive a configuration change, because losing it on rotation while reading a long address is annoying, so `rememberSaveable` fits. It should also reset when the text changes, because an opened old value says nothing about a new one, so `value` is its key. The overflow flag needs neither, since new text causes a new layout and that layout overwrites it.

There is one more corner: a caller might stop passing `expandText` while the value is open. If `maxLines` depended only on the saved flag, the value would stay open with no control to fold it. I therefore derive `isExpanded` from `expandText != null && isOpened`, so withdrawing the text returns the cell to the two-line form.

Taps need care because the toggle sits inside the clickable Box. A nested `clickable` handles its own press, so using the toggle doesn't call `onClick`, while the rest of the box behaves as before. The toggle's `clickable` ignores `isEnabled` on purpose: disabled means that the value can't be acted on, not that it can't be read. For the same reason I give the toggle `colorNeutral300` in every state instead of greying it with the cell. `Role.Button` tells accessibility services what it is, and the vertical padding sits inside the `clickable`, so it enlarges the tap area.

All of this state belongs to the value alone, so I move the value into a private composable, `InnItemValue`, which takes the text, the colour and the two labels. Keeping it inline would put two state variables and a branch into a function that is already deeply nested. It also narrows recomposition: when `expandText` is null, `toggleText` is null, the check stops before reading `isLong`, and the result of the layout triggers nothing further. The 24dp minimum, the style, the alignment and the ellipsis move over unchanged.

As an example, take a value that needs four lines at the current width, in a cell with `isEnabled = false`, `expandText = "Show all"` and `collapseText = "Hide"`. Under the present lines, which have no such parameters, the user sees two lines ending in an ellipsis, and tapping has no effect. Under the new lines the first layout reports overflow and "Show all" appears. A tap sets `maxLines` to `Int.MAX_VALUE`, all four lines are shown, `lineCount` is 4, and the label becomes "Hide". With the value "1234567890" on one line, there is no overflow and `lineCount` is 1, so no toggle appears even though both texts are supplied.

Some comments have to follow the behaviour. The file header says that only the boxed area reacts to taps, and only in an enabled cell, which is no longer true once a toggle exists. The comment above the Box explains which taps do nothing, so it should also say what happens to taps on the toggle. The KDoc should state what each text does, including the case where `collapseText` is null, since a caller can't guess that from the signature.

A Compose test should fix the width and pin down these cases: a long value without `expandText` shows no toggle; a long value with it shows the toggle and opens on a tap in a disabled cell; the tap leaves an `onClick` counter at zero in an enabled cell; a short value never shows the toggle; and a new `value` starts folded. It should also check that a null `collapseText` leaves the value open with no toggle, and that withdrawing `expandText` from an open cell restores the two-line limit.

@@ -1,8 +1,10 @@
 /*
  * Draws one form cell: an optional one-line caption over a value of up to two lines, a divider
  * along its bottom, and optional orange error text below. Two animated colors follow the flags:
- * isTitle dims the value, and a disabled cell greys both caption and value. Only the boxed area
- * above the error text reacts to taps, and only when the cell is enabled and a handler is given.
+ * isTitle dims the value, and a disabled cell greys both caption and value. The boxed area above
+ * the error text passes taps to the handler only when the cell is enabled and a handler is given.
+ * On request, a value cut at two lines gets a toggle under it that shows the whole text; the
+ * toggle works in a disabled cell too.
  */
 package ru.calrerel.dbosme.bill.presentation.requisites
 
@@ -21,9 +23,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,11 @@
 /**
  * The caller's modifier goes only on the outer column, so sizing and padding passed in wrap the
  * error text too.
+ *
+ * @param expandText label of the toggle that opens a value cut at two lines; with null there is
+ * no toggle and the value always stays within two lines.
+ * @param collapseText label of the same toggle while the value is open; with null the toggle
+ * disappears after opening and the value stays open until it changes.
  */
 @Composable
 internal fun InnItemCell(
@@ -50,6 +63,8 @@
     isEnabled: Boolean = true,
     isTitle: Boolean = false,
     errorText: String? = null,
+    expandText: String? = null,
+    collapseText: String? = null,
 ) {
     // isTitle is checked before isEnabled, so isTitle = true with isEnabled = false still gives
     // colorNeutral300, not colorNeutral500; flag changes fade to the new color rather than jump.
@@ -67,7 +82,8 @@
         modifier = modifier
     ) {
         // The tap target and divider share this box, while the error text stays outside it, so
-        // taps on the error do nothing.
+        // taps on the error do nothing. The expand toggle is inside the box but handles its own
+        // taps, so using it does not call onClick.
         Box(
             modifier = Modifier
                 .clickable(enabled = isEnabled && onClick != null) {
@@ -114,24 +130,12 @@
                             )
                         }
                     }
-                    // The value row keeps at least 24dp of height; longer text wraps to two lines
-                    // and then ends with an ellipsis.
-                    Row(
-                        modifier = Modifier
-                            .defaultMinSize(minHeight = 24.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = value,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            color = colorPrimary,
-                            style = MaterialTheme.typography.text_L_17_Regular,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
+                    InnItemValue(
+                        value = value,
+                        color = colorPrimary,
+                        expandText = expandText,
+                        collapseText = collapseText
+                    )
                 }
             }
 
@@ -156,3 +160,62 @@
 
     }
 }
+
+// How many lines of the value are visible until the user opens it.
+private const val COLLAPSED_VALUE_MAX_LINES = 2
+
+/**
+ * The value of the cell and, when expandText is given and the value does not fit, the toggle
+ * under it.
+ */
+@Composable
+private fun InnItemValue(
+    value: String,
+    color: Color,
+    expandText: String?,
+    collapseText: String?,
+) {
+    // Saved to survive rotation, and keyed by value so that new text starts collapsed.
+    var isOpened by rememberSaveable(value) { mutableStateOf(false) }
+    // Every text layout refreshes this flag, so it needs no key.
+    var isLong by remember { mutableStateOf(false) }
+    // Without expandText the value returns to two lines, even if it was opened before.
+    val isExpanded = expandText != null && isOpened
+    val toggleText = if (isExpanded) collapseText else expandText
+    Column {
+        // The value row keeps at least 24dp of height; collapsed text wraps to two lines and then
+        // ends with an ellipsis.
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minHeight = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = color,
+                style = MaterialTheme.typography.text_L_17_Regular,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_MAX_LINES,
+                // Collapsed text reports an overflow; open text does not, so its lines are counted.
+                onTextLayout = { layout ->
+                    isLong = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_VALUE_MAX_LINES
+                }
+            )
+        }
+        // The toggle ignores isEnabled, because a disabled value can still be read.
+        if (toggleText != null && isLong) {
+            Text(
+                text = toggleText,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isOpened = !isOpened }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colors.colorNeutral300,
+                style = MaterialTheme.typography.text_M_14_Regular
+            )
+        }
+    }
+}
